The shop details screen always opens empty, even when the calling screen already knows which store is in use. A user who only wants to check that store has to pick it again, and confirming straight away hands back no store. Let a caller pass a store in under the existing "Store" extra: the screen should show its name, address and phone on opening and return it on confirm unless another is picked. Whatever store is current must also survive the system recreating the screen. Callers that pass nothing should see the screen open as it does today.

The screen holds its current store in mStore, which starts as null and is assigned in only one of the places I am looking at: the STORE_CHOOSE branch, when the picker answers. The confirm branch puts mStore into a fresh intent under "Store", and its own comment admits that the result carries null if nothing has been picked. So the extra is a one-way channel: the screen can give a store to its caller but ignores one coming the other way. Someone who returns to review an earlier choice loses it by pressing confirm.

The natural contract is symmetrical. The caller passes a store under the same name it already reads back, and the screen treats that as the starting value of mStore. Reusing "Store" means callers have no second key to learn, and the type already fits, since the picker result is read with getParcelableExtra into a Store. I want that name in one constant, because launch intent, picker result and confirm result now all have to agree on it.

Timing matters more than it first appears. The labels can be filled only once the layout is inflated and the TextView fields are bound, which probably happens in the base class during onCreate. The empty setListener hook is tempting, but I would be relying on the order in which the base class calls it, and it receives no saved state. onPostCreate runs after the whole of onCreate and is handed the saved bundle, so it answers both concerns without touching the base class.

Reading the launch intent alone would create a nasty trap. When the system recreates the activity, the same intent comes back. If the user opened with store A and picked store B, a recreated screen would show A again, and confirm would return A with nothing looking wrong. Today's equivalent is a blank screen, which is at least obvious. That is why saving mStore belongs to this feature and is not a separate nicety: a non-null saved bundle must win over the intent, and only a first launch should consult the extra.

That precedence should depend on whether the bundle exists, not on whether the store inside it is null. If the saved value is null, the screen really had no current store, and falling back to the intent could bring back something the user had moved past. I also prefer a separate key for the saved state, so that it cannot collide with anything the base class might keep under a plain "Store". The picker can be in front when the activity is destroyed; Android restores state and calls onPostCreate before delivering the pending activity result, so a new pick still overwrites the restored store.

Take a caller passing a store named "North", address "5 Quay Road", phone "555-0100". Under the present lines the extra is never read: mStore is null, the three labels keep whatever the layout gives them, and confirming at once returns null under "Store". Under the new lines mStore is that store before the user can touch anything, the labels read "North", "5 Quay Road" and "555-0100" (assuming checkIsEmpty passes non-empty text through, as its name suggests), and confirm returns the same store. If the user then picks "South" and the screen is recreated, the present lines lose the pick, while the new ones show "South" and return it.

With no extra, getParcelableExtra gives null, the labels are left alone and an immediate confirm still returns null, so existing callers keep their result. Label filling now happens from two entry points, so it moves into one helper that keeps the existing rule: a null store changes no text. One oddity stays as it is: if the picker answers without a store, mStore becomes null while the labels keep the earlier text. Changing that would alter what confirm returns today, which is a separate decision.

Little else has to move. The generated view binding forwards clicks to clickListener, and that method keeps its name and signature. The comment beside the confirm result does need mending, because "no store has been picked" no longer implies null once a caller can supply one. The description at the top of the class should also mention the incoming extra, since that is where the author of a calling screen would look for it.

Tests should pin down four cases: launching with a store shows it and returns it on an immediate confirm; launching without one returns null; a picked store replaces the passed one in both labels and result; and after recreation the picked store, not the passed one, is shown and returned. The last is the most valuable, because an implementation that reads only the intent would pass the other three.

@@ -3,10 +3,14 @@
  * then returns that store to the caller under the "Store" extra on confirm. The chosen store comes
  * back through onActivityResult with request code STORE_CHOOSE and is kept in mStore until
  * confirm.
+ *
+ * A caller that already has a store may pass it in under the same extra. It is shown at once and
+ * returned on confirm unless the user picks another.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +35,48 @@
     @BindView(R.id.tvShopTel)
     TextView tvShopTel;
 
+    // Names the store in the launch intent, in the picker's answer and in this screen's result.
+    private static final String EXTRA_STORE = "Store";
+    // Keeps mStore while the system recreates the screen.
+    private static final String STATE_STORE = "ShopDetailsStore";
+
     private Store mStore = null;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_details;
+    }
+
+    /**
+     * Sets the store to start from. After a recreation the saved store wins over the one in the
+     * launch intent, because the user may have picked another in the meantime.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStore = savedInstanceState.getParcelable(STATE_STORE);
+        } else {
+            mStore = getIntent().getParcelableExtra(EXTRA_STORE);
+        }
+        showStore(mStore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE, mStore);
+    }
+
+    /**
+     * Fills the labels from the store. Without a store they stay as they are.
+     */
+    private void showStore(Store store) {
+        if (store != null) {
+            tvChooseShop.setText(SendUtils.checkIsEmpty(store.getStoreName()));
+            tvShopAddress.setText(SendUtils.checkIsEmpty(store.getAddress()));
+            tvShopTel.setText(SendUtils.checkIsEmpty(store.getTel()));
+        }
     }
 
     @Override
@@ -56,9 +97,9 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent();
-                // If no store has been picked yet, mStore is still null and the result carries
-                // that null.
-                intent.putExtra("Store", mStore);
+                // If the caller passed no store and none has been picked yet, mStore is still
+                // null and the result carries that null.
+                intent.putExtra(EXTRA_STORE, mStore);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -74,13 +115,8 @@
         }
         switch (requestCode) {
             case TypeConstant.STORE_CHOOSE:
-                mStore = data.getParcelableExtra("Store");
-                // The labels change only when a store actually came back.
-                if (mStore != null) {
-                    tvChooseShop.setText(SendUtils.checkIsEmpty(mStore.getStoreName()));
-                    tvShopAddress.setText(SendUtils.checkIsEmpty(mStore.getAddress()));
-                    tvShopTel.setText(SendUtils.checkIsEmpty(mStore.getTel()));
-                }
+                mStore = data.getParcelableExtra(EXTRA_STORE);
+                showStore(mStore);
                 break;
         }
     }
